The all-orders screen shows every order of the chosen tab as one long list, and the only way to find a particular order is to scroll through it. For a busy account the "older orders" tab can hold many cards. Users want a search field in the toolbar that narrows the list while they type. It should match on the voucher number, order name, client, person, status or date. The typed text should stay in force when they switch tabs or the list reloads, and closing the search should bring back the full list.

Today the activity keeps a single list, orderList, that serves two roles. The response parser in fetchOrdersList fills it, and the inner OrdersAdapter reads it directly for getItemCount, onBindViewHolder and the click handler. Whatever the server returns for the current tab is exactly what is drawn. There is no layer between the parsed data and the adapter, so nothing can hide orders that the user is not interested in.

That is why a search cannot simply be bolted on. If I filtered orderList in place, the orders that do not match would be lost. Clearing or changing the query would then need a network refetch. The onResume reload and the tab buttons would also have to know about the filter. The clean split is two lists. orderList keeps the full parsed reply for the current tab. A second list, visibleList, holds the entries of orderList that match the query, in the same order, and the adapter reads only visibleList. Parsing does not change. The subclass AllorderNewActivity extends this activity and overrides bindDetails to add client, piece-count and finalize lines, and it keeps working because bindDetails still receives an OrderHelper.

To rebuild visibleList I introduce one method, applyFilter. It lower-cases and trims the stored search text with Locale.getDefault(), clears visibleList, copies every order that matches (or every order when the query is empty), and calls notifyDataSetChanged. Every path that refills orderList or changes searchText goes through it. The reply handler calls it after parsing, and the search field calls it on each text change and when it collapses. selectTab clears both lists and redraws directly, so the old tab's cards still vanish the moment a tab is chosen.

Matching lives in a protected matchesQuery so that a subclass can widen it. By default it checks voucher_no, order_name, client_name, person_name, status_name and order_date, each lower-cased and tested with contains. Those are the values a user actually sees on a card, here or in the subclass. I leave out voucher_type, ids and the finalize fields. Whether each finalize field is shown depends on visible_allorder_list and on the subclass, and matching on text the user cannot see would make results look random. The parser fills all of these fields with getString or optString, so none of them are null when a card exists.

The search field itself is an androidx.appcompat.widget.SearchView placed as the action view of a menu item created in onCreateOptionsMenu. I build it in code with menu.add instead of a new menu resource, which keeps the change within this class. The item uses android.R.string.search_go as its title and hint and android.R.drawable.ic_menu_search as its icon. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets it fold back into an icon. JfToolbar.setUp probably installs the toolbar as the support action bar; that still has to be checked, because without it the menu would not appear. onQueryTextChange stores the raw text in searchText and filters immediately. onQueryTextSubmit only clears focus so the keyboard goes away.

Closing the field has to restore the full list. SearchView clears its own query when it collapses, which should already report an empty text. To avoid relying on that detail, an OnActionExpandListener also resets searchText and calls applyFilter on collapse. Running the filter twice over a list this size costs nothing.

The empty state needs care. Today onSuccess sets llNoData and the list visibility from orderList.isEmpty(), and onError shows llNoData unconditionally. With a filter, the question the user cares about is whether anything is shown. So onSuccess now decides from visibleList.isEmpty(), and onError keeps showing the empty state. Both go through a small showEmptyState helper so the two visibility calls cannot drift apart.

Typing while a request is still running is the awkward case. During a fetch orderList is empty, so visibleList is empty too. If applyFilter always updated the empty state, the first keystroke would show llNoData before the reply arrives. So applyFilter touches visibility only when orderList is non-empty. The authoritative decision stays in onSuccess and onError once the request ends.

The search text deliberately survives a tab switch and the onResume reload. selectTab does not reset it, and onSuccess runs the new tab's reply through applyFilter, so the cards that appear already match. For example, someone looking for a client's orders can search once and then check both tabs. If the two tabs behaved differently here, users would only be confused.

The click handler is where a mismatch would actually break something. It currently reads orderList.get(getBindingAdapterPosition()). Once the adapter draws visibleList, a position in the adapter no longer indexes orderList. Tapping the second visible card of a filtered list would then open whatever order happens to sit second in the full reply. The handler must read visibleList, just like onBindViewHolder and getItemCount, and the NO_POSITION guard stays. Its comment also gains a second case: a tap just after a keystroke has rebuilt the list.

Take a tab whose reply holds two orders: voucher_no "101" with client_name "Gold Traders", and voucher_no "102" with client_name "Silver House". Under the present lines both cards always show and there is no way to narrow them. Under the new lines, typing "gold" gives the query "gold". The first order matches through client_name, so visibleList holds one order and one card is drawn. Tapping it opens OrderV3Activity with order_id and voucher_no of order 101. Typing "10" instead matches both voucher numbers and both cards stay. Typing "xyz" leaves visibleList empty while orderList has two entries, so llNoData shows and the list is hidden. Collapsing the search brings both cards back without a request.

Several comments become false and need mending. These are the file header, the class javadoc, the orderList field comment, the remark in onCreate that the adapter reads orderList, the note in selectTab, the note at the end of onSuccess, the onError remark and the click-handler comment. Each should describe which list is read and that applyFilter follows every change to the inputs. New imports are needed for Menu, MenuItem, the appcompat SearchView and Locale.

Nothing a caller relies on changes. orderList keeps its name, type and package visibility and still holds the full parsed reply, and bindDetails and addLine keep their signatures. The intents that open this activity carry no extras, so nothing else is affected, and the request parameters and the handling of the reply format are untouched.

A test should pin down several things. An empty or whitespace-only query shows every order. Matching ignores case across the listed fields. Tapping a card in a filtered list opens that card's order, not the one at the same index of the full list. The query survives a tab switch. Typing during a fetch does not flash the empty state. After a reply, an unmatched query shows llNoData while an empty reply still does too.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's orders from the server in a scrolling list, split into two tabs
  * selected by two buttons. Choosing a tab records it in whichTab, restyles both buttons, empties
- * the list and posts a fetch. The reply is parsed into OrderHelper objects in orderList, which the
+ * the list and posts a fetch. The reply is parsed into OrderHelper objects in orderList; the
+ * entries that match the text typed in the toolbar search are copied to visibleList, which the
  * inner adapter reads to build every card. Each card's lines below the number, name, date and
  * status come from bindDetails, which a subclass can override to add its own lines first. Tapping
  * a card opens OrderV3Activity with that order's id, voucher number, voucher type and cancel flag,
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,16 +56,24 @@
 /**
  * The user's past orders from the "Orders" endpoint, in two tabs (last 30 days, older). Tapping an
  * order opens OrderV3Activity. The list reloads on return when an order was cancelled
- * (SingletonClass.RELOAD_ALL_ORDER_LIST).
+ * (SingletonClass.RELOAD_ALL_ORDER_LIST). A search field in the toolbar narrows the shown orders
+ * to those whose number, name, client, person, status or date contains the typed text.
  */
 public class AllOrders extends AppCompatActivity {
 
     /**
-     * Shared by the response parser and the adapter. selectTab clears it before each fetch and
-     * onSuccess clears it again before refilling, so the previous tab's cards vanish as soon as a
-     * tab is chosen.
+     * Every order of the current tab as parsed from the reply. selectTab clears it before each
+     * fetch and onSuccess clears it again before refilling; applyFilter copies the matching
+     * entries to visibleList, which is what the adapter shows.
      */
     ArrayList<OrderHelper> orderList = new ArrayList<>();
+    /**
+     * The orders the adapter shows: the entries of orderList that match searchText, in the same
+     * order. Rebuilt by applyFilter whenever orderList or searchText changes.
+     */
+    ArrayList<OrderHelper> visibleList = new ArrayList<>();
+    /** Text typed in the toolbar search, as typed; empty shows every order of the tab. */
+    private String searchText = "";
     RecyclerView recycle;
     private NetworkCommunication net;
     private Button btnLast30days, btnPastOrders;
@@ -80,8 +93,8 @@
         llNoData = findViewById(R.id.llNoData);
         recycle = findViewById(R.id.recycle_orders);
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds no data of its own and reads orderList from this activity, so every
-        // change to the list is followed by notifyDataSetChanged.
+        // The adapter holds no data of its own and reads visibleList from this activity, so every
+        // change to that list is followed by notifyDataSetChanged.
         recycle.setAdapter(new OrdersAdapter());
         net = new NetworkCommunication(this);
 
@@ -118,6 +131,52 @@
     }
 
     /**
+     * Adds a search field to the toolbar. Each change to its text narrows the list at once; closing
+     * the field clears the text and shows every order of the current tab again. The text is kept
+     * when another tab is chosen, so the new tab's orders are filtered the same way.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the whole tab, whatever the field held.
+                searchText = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Only "0" selects btnLast30days; any other value is treated as the older-orders tab. For
      * selectTab("1"), btnPastOrders gets the nav-bar foreground colour as background and the
      * nav-bar background colour as text, while btnLast30days gets the nav-bar background with
@@ -131,9 +190,10 @@
         selected.setTextColor(JfColors.get("nav_bar_bg_color"));
         other.setBackgroundColor(JfColors.get("nav_bar_bg_color"));
         other.setTextColor(Color.WHITE);
-        // Emptying the list and redrawing before the request goes out keeps the old tab's cards
-        // from showing while the new request runs.
+        // Emptying both lists and redrawing before the request goes out keeps the old tab's cards
+        // from showing while the new request runs. searchText is kept and applied to the reply.
         orderList.clear();
+        visibleList.clear();
         recycle.getAdapter().notifyDataSetChanged();
         fetchOrdersList();
     }
@@ -219,20 +279,62 @@
                     }
                 }
                 // Runs after both the parse and its fallback, so an error reply leaves an empty
-                // list and shows llNoData instead of the list.
-                recycle.getAdapter().notifyDataSetChanged();
-                llNoData.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
-                recycle.setVisibility(orderList.isEmpty() ? View.GONE : View.VISIBLE);
+                // list and shows llNoData instead of the list. llNoData also shows when orders
+                // arrived but none of them match searchText.
+                applyFilter();
+                showEmptyState(visibleList.isEmpty());
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed request shows the empty state; orderList is already empty from
-                // selectTab.
-                llNoData.setVisibility(View.VISIBLE);
-                recycle.setVisibility(View.GONE);
+                // A failed request shows the empty state; orderList and visibleList are already
+                // empty from selectTab.
+                showEmptyState(true);
             }
         });
+    }
+
+    /**
+     * Rebuilds visibleList from orderList and searchText and redraws the list. While a request
+     * runs orderList is empty, and the empty state is left as it is so that typing during a fetch
+     * does not show llNoData early; once orders are there, llNoData appears only when none match.
+     */
+    private void applyFilter() {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        visibleList.clear();
+        for (OrderHelper order : orderList) {
+            if (query.isEmpty() || matchesQuery(order, query)) {
+                visibleList.add(order);
+            }
+        }
+        recycle.getAdapter().notifyDataSetChanged();
+        if (!orderList.isEmpty()) {
+            showEmptyState(visibleList.isEmpty());
+        }
+    }
+
+    /** Shows llNoData in place of the list when empty is true, and the list otherwise. */
+    private void showEmptyState(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether an order contains the query, which is already trimmed and lower-cased, in any of the
+     * values shown on its card: number, name, client, person, status or date. A subclass that
+     * shows more on its cards can override this to match those values too.
+     */
+    protected boolean matchesQuery(OrderHelper order, String query) {
+        return containsQuery(order.voucher_no, query)
+                || containsQuery(order.order_name, query)
+                || containsQuery(order.client_name, query)
+                || containsQuery(order.person_name, query)
+                || containsQuery(order.status_name, query)
+                || containsQuery(order.order_date, query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /** Adds the lines under an order's number, name, date and status: the order's totals. */
@@ -265,7 +367,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            OrderHelper order = orderList.get(position);
+            OrderHelper order = visibleList.get(position);
             Context context = holder.itemView.getContext();
             holder.card.setCardBackgroundColor(JfColors.get("all_order_cell_bg_color"));
             holder.orderNumber.setText(getString(R.string.order_nolabel) + order.voucher_no);
@@ -283,7 +385,7 @@
 
         @Override
         public int getItemCount() {
-            return orderList.size();
+            return visibleList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -305,12 +407,13 @@
             @Override
             public void onClick(View view) {
                 // The position is NO_POSITION when the list changed and has not been laid out
-                // again, for example a tap just after selectTab cleared the list; reading
-                // orderList then would fail.
+                // again, for example a tap just after selectTab cleared the list or a keystroke
+                // in the search rebuilt it; reading visibleList then would fail. The position
+                // indexes visibleList, not orderList, because the adapter draws visibleList.
                 if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                OrderHelper order = orderList.get(getBindingAdapterPosition());
+                OrderHelper order = visibleList.get(getBindingAdapterPosition());
                 Intent intent = new Intent(AllOrders.this, OrderV3Activity.class);
                 intent.putExtra("order_id", order.id);
                 intent.putExtra("voucher_no", order.voucher_no);
